Expanding a recipient list only flattens one level of groups. When a group contains another group, the nested group ends up in the result as a group entry and not as people, so anything that sends to the expanded list still has to deal with groups itself. Callers need a way to ask for a fully flattened list in which every group, however deeply nested, is replaced by its individual members. Groups that contain each other must not cause endless expansion. The existing one-level expansion has to keep giving exactly the results it gives today.

Today expand() walks the backing m_List, skips null entries and adds every non-group entry that is not already present. For an entry whose isGroup() is true, it asks for getGroupMembers() and adds each non-null member, again with a contains check. A member is never asked whether it is a group itself, so a nested group is copied into the result unchanged. The doc comment states this openly ("a member that is itself a group is added as it is"). That is a real gap for a class whose whole purpose beyond plain list handling is to turn groups into recipients.

I want to offer deep expansion as an option while leaving expand() untouched in meaning. The natural shape is an overload, expand(boolean deep), with expand() delegating to expand(false). The interface only promises expand(), so an extra public method on the class breaks no implementer. I considered simply making expand() recursive, but callers probably rely on one-level behaviour. Some may deliberately keep subgroups as units, so silently changing what expand() returns is not acceptable.

The member loop moves into a private helper, addGroupMembers, which takes the target list, the group, the deep flag and a list of groups already expanded. With deep false it does exactly what the inline loop did: null members are skipped, contains filters duplicates, and groups among the members are added as entries. With deep true, a member that reports isGroup() is handed back to the helper recursively, so its members land in the target in place of the group. Order stays depth-first in iteration order, which matches how the top level already preserves order.

Cycles are the main hazard. If group g contains h and h contains g, naive recursion never ends. The helper therefore records each group it expands in a LinkedList and returns immediately when it meets one already recorded. I track this only when deep is true. In shallow mode no recursion happens, so no cycle is possible. Consulting the list there would route the top-level groups through equals on groups, which is a comparison the current code never makes for them, and two distinct groups that compare equal would then lose members. Keeping the check deep-only means expand() produces the same result as before in every case. A global "expanded once" list is sufficient rather than a per-path stack, because expanding the same group a second time could only add members that contains would reject anyway.

Take [g{a, h{b, g}}] as an example. Under the present lines, and under expand() or expand(false) afterwards, the result is [a, h]: a is added, and h is added as a group. Under expand(true), g is recorded and a is added. Then h is a group, so it is recorded and expanded, and b is added. Its member g is found in the recorded list and skipped, so the result is [a, b] and the loop terminates. For the documented example [g{a, b}, a, c], both modes give [a, b, c].

Null handling and exceptions stay as they are. Null top-level entries and null members are skipped. A group whose getGroupMembers() returns null would still fail the same way as now, and I do not want to invent a policy for that here. The helper declares WcmException because it calls the same methods expand() already calls under that clause. The result list still comes from RecipientFactory, so callers receive the same kind of list.

The existing comment on expand() remains true. I add a sentence pointing to the deep variant and give the overload its own comment with the cyclic example, so the cycle rule is documented where readers look.

Tests should pin down several cases. expand() and expand(false) agree on a list that has a nested group, and both keep that group as an entry. expand(true) on the same input contains only non-group recipients in depth-first order. A pair of mutually containing groups terminates and yields each leaf once. A recipient reachable through two different groups appears once, at its first position. Null members are ignored in both modes.

@@ -197,11 +197,23 @@
      * Flattens one level of groups: a group's members are added in place of the group, but a
      * member that is itself a group is added as it is. Null entries are skipped and contains keeps
      * only the first occurrence; e.g. [g{a, b}, a, c] yields [a, b, c]. This list is left
-     * unchanged.
+     * unchanged. Use expand(true) to flatten nested groups as well.
      */
     public IRecipientList expand() throws WcmException
     {
+        return expand(false);
+    }
+
+    /**
+     * Like expand(), but when deep is true a member that is itself a group is replaced by its
+     * members as well, at any depth. Each group is expanded only once, so groups that contain
+     * each other do not loop; e.g. deep on [g{a, h{b, g}}] yields [a, b], while expand() gives
+     * [a, h]. With deep false the result is the same as expand().
+     */
+    public IRecipientList expand(boolean deep) throws WcmException
+    {
         IRecipientList subscribedExpanded = RecipientFactory.getInstance().createRecipientList();
+        LinkedList expandedGroups = new LinkedList();
         for(ListIterator ri = m_List.listIterator(); ri.hasNext(); )
         {
             IRecipient subscribedtemp = (IRecipient)ri.next();
@@ -209,18 +221,7 @@
             {
                 if(subscribedtemp.isGroup())
                 {
-                    IRecipientList subscribedexp = subscribedtemp.getGroupMembers();
-                    for(IRecipientListIterator it2 = subscribedexp.listIterator();it2.hasNext();)
-                    {
-                        IRecipient recipient = it2.next();
-                        if(recipient!=null)
-                        {
-                            if(!subscribedExpanded.contains(recipient))
-                            {
-                                subscribedExpanded.add(recipient);
-                            }
-                        }
-                    }
+                    addGroupMembers(subscribedExpanded, subscribedtemp, deep, expandedGroups);
                 }
                 else if(!subscribedExpanded.contains(subscribedtemp))
                 {
@@ -231,4 +232,38 @@
         return subscribedExpanded;
     }
 
+    /**
+     * Adds the non-null members of group to target, skipping those already contained. When deep
+     * is true, member groups are expanded recursively and a group already recorded in
+     * expandedGroups is skipped, which breaks cycles; otherwise member groups are added as they
+     * are.
+     */
+    private void addGroupMembers(IRecipientList target, IRecipient group, boolean deep, LinkedList expandedGroups) throws WcmException
+    {
+        if(deep)
+        {
+            if(expandedGroups.contains(group))
+            {
+                return;
+            }
+            expandedGroups.add(group);
+        }
+        IRecipientList members = group.getGroupMembers();
+        for(IRecipientListIterator it = members.listIterator(); it.hasNext();)
+        {
+            IRecipient recipient = it.next();
+            if(recipient!=null)
+            {
+                if(deep && recipient.isGroup())
+                {
+                    addGroupMembers(target, recipient, deep, expandedGroups);
+                }
+                else if(!target.contains(recipient))
+                {
+                    target.add(recipient);
+                }
+            }
+        }
+    }
+
 }
